When an installation DTO is mapped back onto a C2 object, the target is changed field by field while later values are still being converted. If one of those conversions fails, the caller gets the exception but also a C2 object holding a mixture of new and old values, possibly with installation attributes it did not have before. A failed reverse mapping of the common installation fields should leave the C2 object exactly as it was. Successful mappings must give the same result as today, including the NONE default for usage status, and other data on the target must survive.

mapReverse currently treats conversion and writing as a single activity. It takes the target's C2 attributes, creates installation attributes on the target if there are none, and then runs a series of statements that each convert one DTO value and store it immediately. The method declares SymbolMapperException, and so does setUsageStatusReverse, so failing partway is an expected outcome of this code and not a theoretical one.

The trouble is what a failure leaves behind. Each setter call that has completed has already altered toSymbol, and nothing puts the old values back. The later a conversion sits in the sequence, the more of the target has been overwritten by the time it throws. Even a failure in the very first conversion can leave a trace, because the empty C2InstallationAttributes is attached before any converter runs.

That matters because the target is not always a throwaway. The existing null check on the installation attributes exists because a target may or may not already carry them, so an object with real prior content is a supported case. A caller that catches the exception and keeps the object then holds a symbol whose enemy activity comes from the DTO and whose operational status comes from the earlier state, with nothing to indicate the mismatch.

Take a concrete target: no installation attributes, and C2 attributes with some earlier qualifier and operational status. Suppose the DTO converts cleanly up to the qualifier and the converter then rejects its operational status. Under the present lines the caller gets the exception, and the target now has an installation attributes object with five values filled in, a new qualifier, the old operational status and no usage status. Under the new lines the same exception arrives, getInstallationAttributes() still returns null, and the qualifier is still the earlier one.

The remedy I want is to separate the two activities. All conversions go into a fresh C2InstallationAttributes and a fresh C2Attributes that belong only to this call, and toSymbol is touched only once the last conversion, the usage status one, has returned. What remains after that point is plain copying between getters and setters of the same two types, which has no conversion in it and so no converter left to fail.

I consider using local variables for the converted values instead of holder objects. That would work, but it needs one typed local per attribute, and the values would then have to be passed to the writing step as a long argument list of similar-looking parameters, which is easy to get out of order. A holder of the attribute class keeps each value under its own name, and setUsageStatusReverse can keep writing to a C2InstallationAttributes as it does now.

Remembering the old values and restoring them in a catch block is the other obvious route, and I like it less. It needs a second list of fields that must match the first, it has to undo the creation of the installation attributes as well, and it would have to deal with unchecked exceptions too. Converting first covers every kind of exception without any handler.

It is tempting to put the filled holder straight onto the target instead of copying from it. That is wrong for a target that already has installation attributes: the mapper owns only six fields there, and replacing the object would discard whatever else it contains. The airfield and hospital mappers extend this class, so the same attributes object probably carries their specific data too. The same goes for the C2 attributes, where only the qualifier and the operational status are ours to write. So the existing objects stay in place and just those eight values are copied across.

Creation of missing installation attributes therefore moves into the writing step, directly before the six values are copied. After a successful call the target still always has installation attributes, which is what subclasses rely on when they call super.mapReverse first. Their own fields are outside this guarantee: if a subclass conversion fails afterwards, the common fields have already been written. I want that stated on the method so that nobody reads more into it.

The order of conversions stays as it is: the five installation attributes, then the qualifier, the operational status and finally the usage status. If a DTO has two values that cannot be converted, the caller still sees the exception from the same one as before. This is why I keep the usage status as its own step after the operational status instead of folding it in with the other installation attributes.

The usage status default must not shift. For a DTO with an operational status and a null usage status, the present lines store InstallationDto.UsageStatusEnum.NONE.ordinal() on the target. The new lines store that same ordinal in the holder and then copy it over, so the final integer is identical. With neither status set, the null still goes through usageStatusMapper and whatever it returns is what ends up on the target. I leave the direct use of the ordinal alone, since routing NONE through the converter could yield a different number and that is a stored value.

Among the writes I put the C2 attributes first. A target without C2 attributes already ends in a NullPointerException at the first setter on them, at which point the installation attributes have been filled. With the new order the same exception occurs before anything on the target has changed, which fits the goal. I am not adding a check for that case, because what a missing C2 attributes object should mean is a separate question.

The cost is two small short-lived objects per reverse mapping, which is negligible. The one assumption I lean on is that the getters on both attribute classes return precisely what their setters were given, null included. They look like simple data holders, so that is probably so, but it is worth a quick check, along with whether C2Attributes does anything unusual on construction.

A test should pin down three things. A DTO with an unconvertible late value throws and leaves both a bare target and a populated one unchanged, including the absence of installation attributes on the bare one. A fully valid DTO produces all eight values and keeps the identity of an existing installation attributes object together with a field this mapper does not write. An operational status without a usage status still yields the ordinal of NONE. Which DTO value a converter actually rejects still has to be looked up; if none does so easily, a DTO whose getOperationalStatus() throws exercises the same path.

@@ -4,8 +4,9 @@
  * from and written to the general C2 attributes, and the remaining fields use the installation
  * attributes. Usage status is handled in a separate step because it depends on whether an
  * operational status is present: if there is an operational status but no usage status, NONE is
- * written. Subclasses for specific installation kinds call these methods first and then add their
- * own fields.
+ * written. Reverse mapping converts every value before it writes any of them, so a value that
+ * cannot be converted leaves the target C2 object as it was. Subclasses for specific installation
+ * kinds call these methods first and then add their own fields.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.installation;
 
@@ -89,49 +90,89 @@
         }
     }
 
+    /**
+     * Works in two phases: first all values are converted into holders local to this call, then
+     * the converted values are copied to the target. If a conversion fails, the exception reaches
+     * the caller and the target is unchanged.
+     * 
+     * This covers the fields mapped by this class only. A subclass that converts further fields
+     * after calling this method does so on a target that already has the common fields.
+     */
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         InstallationDto installationDto = (InstallationDto) fromSymbol;
+        
+        // Holders for the converted values. They are never attached to the target, because the
+        // target's own attribute objects may carry fields that this mapper does not know about.
+        C2InstallationAttributes convertedInstallationAttributes = new C2InstallationAttributes();
+        C2Attributes convertedC2Attributes = new C2Attributes();
+        
+        
+        convertedInstallationAttributes.setEnemyActivity(enemyActivityMapper.map(installationDto.getEnemyActivity()));
+        convertedInstallationAttributes.setMinePresence(minePresenceMapper.map(installationDto.getMinePresence()));
+        convertedInstallationAttributes.setOccupationProgramIndicator(occupationProgramIndicatorMapper.map(installationDto.getOccupationProgramIndicator()));
+        convertedInstallationAttributes.setReserveIndicator(reserveIndicatorMapper.map(installationDto.getReserveIndicator()));
+        convertedInstallationAttributes.setSecurityStatus(securityStatusMapper.map(installationDto.getSecurityStatus()));
+        
+        // The qualifier and the operational status belong to the C2 attributes, mirroring where
+        // mapForward reads them.
+        convertedC2Attributes.setOperationalStatusQualifier(statusQualifierInstallationMapper.map(installationDto.getStatusQualifierInstallation()));
+        OperationalStatusDto operationalStatus = installationDto.getOperationalStatus();
+        convertedC2Attributes.setOperationalStatus(operationalStatusMapper.map(operationalStatus));
+        
+        // Passes the DTO's operational status before conversion, so the NONE default depends on
+        // the DTO value.
+        setUsageStatusReverse(installationDto, convertedInstallationAttributes, operationalStatus);
+        
+        // All conversions have succeeded; from here on values are only copied.
+        writeC2Attributes(convertedC2Attributes, toSymbol);
+        writeInstallationAttributes(convertedInstallationAttributes, toSymbol);
+    }
+
+    private void setUsageStatusReverse(InstallationDto installationDto, C2InstallationAttributes convertedInstallationAttributes,
+            OperationalStatusDto operationalStatus) throws SymbolMapperException {
+        // Example: a DTO with an operational status but no usage status puts the ordinal of NONE
+        // directly into the holder as the integer usage status; every other case, including a null
+        // usage status with no operational status, goes through the converter.
+        InstallationDto.UsageStatusEnum usageStatusEnum = installationDto.getUsageStatus();
+        
+        if (operationalStatus != null && usageStatusEnum == null) {
+            // When Operational status is set we always expect a usage status set. If missing set it to NONE.
+            convertedInstallationAttributes.setUsageStatus(InstallationDto.UsageStatusEnum.NONE.ordinal());
+        } else {
+            convertedInstallationAttributes.setUsageStatus(usageStatusMapper.map(usageStatusEnum));
+        }
+    }
+
+    /**
+     * Copies the operational status and its qualifier to the target's C2 attributes and leaves all
+     * other C2 attributes alone.
+     */
+    private void writeC2Attributes(C2Attributes converted, C2Object toSymbol) {
         C2Attributes c2Attributes = toSymbol.getC2Attributes();
         
-        // A fresh target may have no installation attributes, so they are created before any
-        // writes; subclasses reach this same object after calling this method.
+        c2Attributes.setOperationalStatusQualifier(converted.getOperationalStatusQualifier());
+        c2Attributes.setOperationalStatus(converted.getOperationalStatus());
+    }
+
+    /**
+     * Copies the common installation values to the target's installation attributes and leaves all
+     * other installation attributes alone.
+     */
+    private void writeInstallationAttributes(C2InstallationAttributes converted, C2Object toSymbol) {
+        // A fresh target may have no installation attributes, so they are created here; subclasses
+        // reach this same object after calling mapReverse.
         if (toSymbol.getInstallationAttributes() == null) {
             toSymbol.setInstallationAttributes(new C2InstallationAttributes());
         }
         C2InstallationAttributes installationAttributes = toSymbol.getInstallationAttributes();
         
-        
-        installationAttributes.setEnemyActivity(enemyActivityMapper.map(installationDto.getEnemyActivity()));
-        installationAttributes.setMinePresence(minePresenceMapper.map(installationDto.getMinePresence()));
-        installationAttributes.setOccupationProgramIndicator(occupationProgramIndicatorMapper.map(installationDto.getOccupationProgramIndicator()));
-        installationAttributes.setReserveIndicator(reserveIndicatorMapper.map(installationDto.getReserveIndicator()));
-        installationAttributes.setSecurityStatus(securityStatusMapper.map(installationDto.getSecurityStatus()));
-        
-        // The qualifier and the operational status are written to the C2 attributes, mirroring
-        // where mapForward reads them.
-        c2Attributes.setOperationalStatusQualifier(statusQualifierInstallationMapper.map(installationDto.getStatusQualifierInstallation()));
-        OperationalStatusDto operationalStatus = installationDto.getOperationalStatus();
-        c2Attributes.setOperationalStatus(operationalStatusMapper.map(operationalStatus));        
-        
-        // Passes the DTO's operational status before conversion, so the NONE default depends on
-        // the DTO value.
-        setUsageStatusReverse(installationDto, installationAttributes, operationalStatus);
-    }
-
-    private void setUsageStatusReverse(InstallationDto installationDto, C2InstallationAttributes installationAttributes,
-            OperationalStatusDto operationalStatus) throws SymbolMapperException {
-        // Example: a DTO with an operational status but no usage status stores the ordinal of NONE
-        // directly as the integer usage status; every other case, including a null usage status
-        // with no operational status, goes through the converter.
-        InstallationDto.UsageStatusEnum usageStatusEnum = installationDto.getUsageStatus();
-        
-        if (operationalStatus != null && usageStatusEnum == null) {
-            // When Operational status is set we always expect a usage status set. If missing set it to NONE.
-            installationAttributes.setUsageStatus(InstallationDto.UsageStatusEnum.NONE.ordinal());
-        } else {
-            installationAttributes.setUsageStatus(usageStatusMapper.map(usageStatusEnum));
-        }
+        installationAttributes.setEnemyActivity(converted.getEnemyActivity());
+        installationAttributes.setMinePresence(converted.getMinePresence());
+        installationAttributes.setOccupationProgramIndicator(converted.getOccupationProgramIndicator());
+        installationAttributes.setReserveIndicator(converted.getReserveIndicator());
+        installationAttributes.setSecurityStatus(converted.getSecurityStatus());
+        installationAttributes.setUsageStatus(converted.getUsageStatus());
     }
 
 
